The grid test can only follow a single grid per view model. Its wait helper returns whatever value a LiveData already holds, so a second creation, or a second load of details, on the same GridTradeViewModel would be checked against the previous answer. As a result, nothing covers a user who runs two grids side by side. Each wait should yield the answer to its own request, and there should be coverage of two BTC grids with different settings, both listed with the later one first and each showing its own grid count and leverage.

The helper await takes a LiveData and polls it up to 750 times, and its first act on every pass is to return data.value if that is not null. That works when the LiveData starts empty, because the first non-null value must then be the answer to the request just sent. It stops working the second time the same LiveData is used. The comment inside the loop admits this by telling every caller to watch a LiveData that has not been filled before.

That rule limits what can be tested through one GridTradeViewModel. The view model exposes one createPolicy, one gridPolicyList and one gridDetails, so under the present helper each can be awaited safely only once per instance. The existing case stays inside that limit by creating one grid, listing once and loading details once. The more interesting behaviour, two grids that must not be confused with each other, is out of reach.

Two creations on one model show the failure. The first await on createPolicy returns the first grid's id. After a second creation call, data.value still holds that id, so the present helper returns it on its first pass, before the main looper has been idled, and both variables name the same grid. Details fail in the same way. If gridDetails holds a grid with gridNum 5 and leverage 3, and the test then asks for one with gridNum 10 and leverage 2, the present helper hands back 5 and 3 unless the view model fills the value synchronously.

The helper therefore has to know which values arrive after the request. I let await take the request as a lambda, so that registration, request and waiting happen in a fixed order. It registers an observer with observeForever, sets a flag, and only then runs the request. LiveData delivers a value that is already set during the observeForever call itself, while the flag is still false, so the leftover is dropped. The first non-null value delivered later reaches the delivered variable. In the details example, the leftover 5 and 3 are ignored and the loop keeps waiting until the details with 10 and 2 arrive.

A smaller alternative is to remember data.value before the request and wait until it differs. That rests on the view model always supplying a distinct object. If it refilled and set the same list instance again, the wait would run to its timeout although the answer had arrived, whereas an observer is notified on every set. Another option is a new GridTradeViewModel for each request, but that avoids exactly the reuse I want to cover. Clearing the LiveData from the test would need a mutable type, and the helper accepts only LiveData.

The waiting budget stays the same. The loop still runs 750 passes with a 20 ms sleep followed by ShadowLooper.idleMainLooper, about 15 seconds in all. Once a value has been delivered, the remaining passes return immediately, so a quick answer does not cost the whole budget. On timeout, delivered is still null, the function returns null, and the caller's !! throws as before. The observer keeps only the first non-null value, which matches the old promise, and it is removed before the function returns so that later waits do not pile up observers on one model.

One edge remains. If the view model delivered two values for one request, the second could arrive during the next wait and be taken for its answer. One delivery per successful request is probably what happens, and the present test already relies on the first value being the right one, so I do not add any matching by id. observeForever also has to be called on the main thread, and Robolectric runs test methods there by default.

The existing case has to move to the new form, because the request now belongs inside the wait. Its assertions do not change: the id from createPolicy must equal the id of the first row for page 1 and size 10, and the details must report gridNum 10 and leverage 2. The comment that forbids reusing a LiveData becomes false, so it goes, and the description of await and the sentence at the top about how each step waits have to follow the new behaviour.

The new case creates an older grid with 10 grids and leverage 2, then a newer one with 5 grids and leverage 3 over a wider range. At a price of 50000 the ranges are 45000 to 55000 and 40000 to 60000. Both numbers I assert on differ, so neither grid can pass for the other. The list check compares the first two row ids with the newer id followed by the older one, which extends the existing expectation that a new grid is the first row.

I load the newer grid's details first and the older one's second, because that order leaves the wrong answer in gridDetails when the last request goes out. A return to the old waiting behaviour in that last wait alone would then fail on the grid count. The case does assume that the server accepts a second long BTC grid on the same account and that the demo balance covers two margins of 100. Both are probably true, but they still have to be checked by running it.

@@ -3,11 +3,13 @@
  * BTC grid, reads it back as the first row of the policy list and loads its details. setUp logs
  * the demo account in through the login session with a server-minted token and points
  * RetrofitClient at the server; tearDown removes the interceptor and stops the server. Each step
- * waits on the LiveData the view model fills.
+ * waits for the value the view model delivers after that step's request. A second case runs two
+ * grids through one view model and checks that they are not mixed up.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import io.lorravan.contract.common.AppRuntime
 import io.lorravan.contract.common.bean.GridCreatePolicyBean
@@ -54,19 +56,26 @@
     }
 
     /**
-     * Polls the LiveData up to 750 times, sleeping 20 ms and then idling the main looper, about 15
-     * seconds in all; it returns the first non-null value, or null on timeout so the caller's !!
-     * throws.
+     * Runs the request and waits for the LiveData to deliver its answer, polling up to 750 times,
+     * sleeping 20 ms and then idling the main looper, about 15 seconds in all; it returns the first
+     * non-null value delivered since the request, or null on timeout so the caller's !! throws.
      */
-    private fun <T> await(data: LiveData<T>): T? {
+    private fun <T> await(data: LiveData<T>, request: () -> Unit): T? {
+        var registered = false
+        var delivered: T? = null
+        // A value left by an earlier request is delivered inside observeForever, before registered
+        // is set, and so it is ignored.
+        val observer = Observer<T> { if (registered && delivered == null) delivered = it }
+        data.observeForever(observer)
+        registered = true
+        request()
         repeat(750) {
-            // A value that is already set returns at once, so each call must watch a LiveData that
-            // has not been filled before.
-            if (data.value != null) return data.value
+            if (delivered != null) return@repeat
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return data.value
+        data.removeObserver(observer)
+        return delivered
     }
 
     @Test
@@ -75,19 +84,45 @@
         val model = GridTradeViewModel()
         // The range is 10% either side of the server price (45000 to 55000 at 50000), with 10
         // grids, leverage 2 and a margin of 100.
-        model.createPolicy(GridCreatePolicyBean(instrument = "BTC", directionId = GridDirection.LONG.direction,
-            leverage = 2, lowestPrice = price * 0.9, highestPrice = price * 1.1, gridNum = 10, margin = 100.0))
         // The value posted to createPolicy is taken as the new grid's id.
-        val id = await(model.createPolicy)!!
+        val id = await(model.createPolicy) {
+            model.createPolicy(GridCreatePolicyBean(instrument = "BTC", directionId = GridDirection.LONG.direction,
+                leverage = 2, lowestPrice = price * 0.9, highestPrice = price * 1.1, gridNum = 10, margin = 100.0))
+        }!!
 
-        model.loadGridPolicyList(1, 10)
         // The new grid must be the first row of page 1 at a page size of 10.
-        assertEquals(id, await(model.gridPolicyList)!!.rows.first().id)
+        assertEquals(id, await(model.gridPolicyList) { model.loadGridPolicyList(1, 10) }!!.rows.first().id)
 
-        model.loadGridDetails(id)
-        val details = await(model.gridDetails)!!
+        val details = await(model.gridDetails) { model.loadGridDetails(id) }!!
         // The details must echo the grid count and leverage sent at creation.
         assertEquals(10, details.gridNum)
         assertEquals(2, details.leverage)
     }
+
+    @Test
+    fun twoGridsInOneViewModelKeepTheirOwnDetails() {
+        val price = server.state.coin("btc").price
+        val model = GridTradeViewModel()
+        // The grids differ in grid count and leverage, so neither can pass for the other.
+        val older = await(model.createPolicy) {
+            model.createPolicy(GridCreatePolicyBean(instrument = "BTC", directionId = GridDirection.LONG.direction,
+                leverage = 2, lowestPrice = price * 0.9, highestPrice = price * 1.1, gridNum = 10, margin = 100.0))
+        }!!
+        val newer = await(model.createPolicy) {
+            model.createPolicy(GridCreatePolicyBean(instrument = "BTC", directionId = GridDirection.LONG.direction,
+                leverage = 3, lowestPrice = price * 0.8, highestPrice = price * 1.2, gridNum = 5, margin = 100.0))
+        }!!
+
+        // The later grid is listed first, directly above the earlier one.
+        val page = await(model.gridPolicyList) { model.loadGridPolicyList(1, 10) }!!
+        assertEquals(listOf(newer, older), page.rows.take(2).map { it.id })
+
+        val newerDetails = await(model.gridDetails) { model.loadGridDetails(newer) }!!
+        assertEquals(5, newerDetails.gridNum)
+        assertEquals(3, newerDetails.leverage)
+        // gridDetails still holds the newer grid when the older one is requested.
+        val olderDetails = await(model.gridDetails) { model.loadGridDetails(older) }!!
+        assertEquals(10, olderDetails.gridNum)
+        assertEquals(2, olderDetails.leverage)
+    }
 }
